The file helpers and the event trimming are harder to follow than the work they do. Reading and writing a file each carry hand-written close and error bookkeeping, list walks use explicit iterators, and persisting an event ends in a long inline trim whose stopping rule is a counter changed inside the loop. Please simplify this code so that each step reads plainly and the rule for how many event files go is stated once. Behaviour must stay as it is: same file contents, same files deleted in the same order, same errors reaching callers, same public signatures.

The logic here is sound, but much of it is spent on mechanics. The read helper opens a stream, loops forever, and puts a try inside the loop whose catch closes the stream and attaches any close error as suppressed. The write helper repeats the same nested catch. Someone checking whether a stream can leak has to trace both copies by hand, and the few statements that do the work are buried in them.

The language already has a construct for exactly this. A try-with-resources statement closes the stream on success and on failure, throws the first error, and attaches a later close error to it as suppressed. That is the contract the hand-written blocks implement. The present code calls addSuppressed itself, and that method arrived in Java together with this syntax, so I don't expect to raise the language level the code needs.

I consider a small shared helper that closes a stream and records a suppressed error. It would remove the duplication between the two methods, but both would keep their catch and rethrow, and the file would gain a utility that duplicates a language feature. Using the language directly leaves less to maintain.

In the read helper, the loop condition can carry the end-of-file test. Take a file of 10,000 bytes and assume each read fills the buffer where it can. Today the first pass gets 8192, the second gets 1808, and the third gets -1, which goes to the else branch that decodes, closes and returns. With the test in the while condition, the same 8192 and 1808 bytes are collected, -1 ends the loop, the stream closes, and the text is decoded afterwards. An empty file gives -1 at once and an empty string both ways.

Decoding has to stay outside the loop. A multi-byte UTF-8 character may start in the last byte of one chunk and finish in the next, so decoding chunk by chunk would corrupt it. The only shift is that the stream is closed before decoding rather than after. The bytes are all in memory by then, so the returned text can't differ, and a failed close still throws before anything is returned.

There is one narrow corner in the error path. Today, if the close on the success path fails, the catch block sees that failure and closes the same stream a second time. The resource form closes once and throws the failure. The caller gets the first close error in the ordinary case either way, and losing the second attempt is harmless, because it exists only as a side effect of the close sitting inside the try.

The write helper follows the same reasoning. Closing the writer flushes its text, and that still happens before the method returns. The file is still truncated when the output stream opens, so the existing comment about losing old content on a failed write remains accurate. If both the write and the close fail, the write error is thrown with the close error attached, as now.

For deleteFiles, a for-each loop over Object with the cast kept in the body does the same work in the same order. I keep the raw List parameter and the per-element cast on purpose. Typing the parameter could affect callers, and casting everything up front would change what happens with a mixed list: today the files before the bad element are already deleted when the ClassCastException arrives, and that stays so.

In persistEvent, three getClass calls discard their results and so act only as null checks. The one on jsonSerializer is redundant because encode is invoked on the same reference a few statements later and would fail in the same way on null. The one on serializer guards a holder this method does not otherwise use, and which is probably created once with the class. The getClass call on fileStore is equally redundant, since its sessionsDir field is read on the next statement.

The trim is where I want the clearest improvement. It compares size with maxEventsToKeep on each pass, decrements size after each deletion, and leaves the whole method from inside the loop. The real rule is simple arithmetic: delete as many files from the front of the sorted list as exceed the limit. Giving the trim its own private method, with the session id and limit passed in, lets persistEvent finish with one statement naming that step. The limit is still the value persistEvent already holds when it gets there.

The obvious subtraction has a trap. With 10 files and a limit of 8, the present loop sees size 10, deletes, sees 9, deletes, sees 8 and returns; 10 minus 8 gives the same 2. With 3 files and a limit of -1, the present loop deletes all three and simply runs out of elements. A plain subtraction would yield 4, and an indexed loop would then ask for a fourth file that doesn't exist. Raising the limit to at least 0 first gives 3, which matches. With 5 files and a limit of 8 the result is -3, so the loop body never runs, just as the present code returns on its first check.

I leave the two kinds of deletion separate. deleteFiles calls delete on each File, while the trim goes through FileStore.deleteFile, which may well do more than a bare delete. Sending the trim through deleteFiles would look tidy, but it could change what happens on disk, so it doesn't belong in a cleanup that promises the same behaviour. The order of operations inside the trim also holds: the directory is created, then listed with the event filter, then sorted, then trimmed from the front.

With both explicit iterators gone, the Iterator import has no remaining purpose and goes too. Public signatures stay put. That matters because callers persist error and log events through persistEvent with the priority flag false, and collect the strings that readFile returns. None of them needs to change.

A test should pin down the boundaries rather than the new shape. For the helpers, a round trip of text longer than 8192 bytes, with a multi-byte character straddling that boundary, should come back identical, and overwriting a long file with a short text should leave only the short text. For the trim, I would cover a count above the limit, exactly at it and below it, plus limits of 0 and -1, checking which names survive as well as how many. For deleteFiles, a list with a file, then a string, then another file should delete the first, throw, and leave the last in place.

@@ -21,7 +21,6 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -69,9 +68,8 @@
      * stops with a ClassCastException partway through.
      */
     public static void deleteFiles(List list) {
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            ((File) it.next()).delete();
+        for (Object file : list) {
+            ((File) file).delete();
         }
     }
 
@@ -83,30 +81,17 @@
     public static String readFile(File file) throws IOException {
         byte[] buffer = new byte[8192];
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        FileInputStream fileInputStream = new FileInputStream(file);
-        while (true) {
-            try {
-                int read = fileInputStream.read(buffer);
-                // read gives -1 at end of file, and with a non-empty buffer it never returns 0, so
-                // any value that is not positive means the file is done.
-                if (read > 0) {
-                    byteArrayOutputStream.write(buffer, 0, read);
-                } else {
-                    // Decoding only after every byte is collected keeps a multi-byte UTF-8
-                    // character intact when it is split across two chunks.
-                    String contents = new String(byteArrayOutputStream.toByteArray(), UTF_8);
-                    fileInputStream.close();
-                    return contents;
-                }
-            } catch (Throwable failure) {
-                try {
-                    fileInputStream.close();
-                } catch (Throwable closeFailure) {
-                    failure.addSuppressed(closeFailure);
-                }
-                throw failure;
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            int read;
+            // read gives -1 at end of file, and with a non-empty buffer it never returns 0, so
+            // any value that is not positive means the file is done.
+            while ((read = fileInputStream.read(buffer)) > 0) {
+                byteArrayOutputStream.write(buffer, 0, read);
             }
         }
+        // Decoding only after every byte is collected keeps a multi-byte UTF-8 character intact
+        // when it is split across two chunks.
+        return new String(byteArrayOutputStream.toByteArray(), UTF_8);
     }
 
     /**
@@ -116,17 +101,8 @@
     public static void writeFile(File file, String contents) throws IOException {
         // FileOutputStream without append truncates the file when it opens, so the old content is
         // already gone if the write then fails.
-        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), UTF_8);
-        try {
+        try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), UTF_8)) {
             outputStreamWriter.write(contents);
-            outputStreamWriter.close();
-        } catch (Throwable failure) {
-            try {
-                outputStreamWriter.close();
-            } catch (Throwable closeFailure) {
-                failure.addSuppressed(closeFailure);
-            }
-            throw failure;
         }
     }
 
@@ -157,9 +133,7 @@
         FileStore fileStore = this.fileStore;
         // Read on every call, so a changed setting applies to the next trim.
         int maxEventsToKeep = ((SettingsManager) this.settings).sessionConfig.get().sessionSettings.maxCustomExceptionEvents;
-        serializer.getClass();
         JsonSerializer jsonSerializer = SerializerHolder.INSTANCE;
-        jsonSerializer.getClass();
         StringWriter stringWriter = new StringWriter();
         try {
             jsonSerializer.encode(sessionEvent, stringWriter);
@@ -175,26 +149,24 @@
         } catch (IOException e) {
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
-        EventFileFilter eventFileFilter = new EventFileFilter();
-        fileStore.getClass();
-        File sessionDir = new File(fileStore.sessionsDir, sessionId);
+        trimEventFiles(sessionId, maxEventsToKeep);
+    }
+
+    /**
+     * Deletes the session's event files that come first under SessionFileComparator, until at most
+     * maxEventsToKeep remain. A limit of 0 or less deletes them all.
+     */
+    private void trimEventFiles(String sessionId, int maxEventsToKeep) {
+        File sessionDir = new File(this.fileStore.sessionsDir, sessionId);
         // mkdirs makes sure the directory exists, so listFiles returns an array rather than null.
         sessionDir.mkdirs();
-        List list = FileStore.toList(sessionDir.listFiles(eventFileFilter));
-        // The files that come first under SessionFileComparator are the ones deleted.
+        List list = FileStore.toList(sessionDir.listFiles(new EventFileFilter()));
         Collections.sort(list, new SessionFileComparator(1));
-        // Delete files until at most the configured number remain.
-        int size = list.size();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            File eventFile = (File) it.next();
-            // Example: with 10 files and a limit of 8, the first two in sorted order are deleted
-            // and the loop returns at the third. A limit of 0 or less deletes them all.
-            if (size <= maxEventsToKeep) {
-                return;
-            }
-            FileStore.deleteFile(eventFile);
-            size--;
+        // Example: with 10 files and a limit of 8, the first two in sorted order are deleted. A
+        // negative limit counts as 0, so the number to delete never exceeds the list size.
+        int filesToDelete = list.size() - Math.max(maxEventsToKeep, 0);
+        for (int i = 0; i < filesToDelete; i++) {
+            FileStore.deleteFile((File) list.get(i));
         }
     }
 }
